Collecting references from a collection only notices objects sitting directly in it. Objects held in a list or map inside that collection are silently missed, so the resulting set is incomplete. Such nested objects should be found too; items that hold no objects should still be ignored.

collectCollectionReferences accepts a Collection<?>, so the compiler lets a caller hand over mixed content, including the nested arrays and dictionaries that are normal in PDF. The loop, however, tests each item only with instanceof PdfObject. A list or map as an item fails that test and is dropped without a sign, along with every object inside it. The linearized writer feeds the objects of a page section through this method, so a missed object there would probably be left out of the section that needs it.

I want the method itself to descend rather than ask callers to flatten their structures first, since a caller that forgets gets no error, only a shorter set. A nested Collection goes back through the same method, and a Map goes through it by way of values(). Keys are left alone because dictionary keys are names, not references. The PdfObject test stays first, so an object that also happened to be a collection is still treated as an object. For that branch I call collectReference instead of keeping the inlined copy; the present comment already says both follow the same rule, so directly contained objects should give the same result.

Take a list holding an inner list with two indirect objects a and b, plus the Integer 12. Today the inner list and the 12 are both skipped and the used set stays as it was. With the change a and b enter the set, their own references are followed, and 12 is still ignored. An item that is a map from "F1" to a adds nothing today and adds a afterwards.

Null items match none of the instanceof tests and remain skipped, and a null map value behaves the same way. The used set guards against cycles between indirect objects, but a plain list that contains itself would recurse without end; I accept that, as such a structure could not be written out as PDF either. A test should pin down the nested list, the map value, two levels of nesting, and a flat collection with a foreign item giving the same set as before.

@@ -7,6 +7,7 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -204,6 +205,7 @@
 
   /**
    * Collect a list of i references and add it to a list with {@link #collectReference(Set, PdfObject)}.
+   * Collections and the values of maps inside the collection are searched too, at any depth.
    * 
    * @param used collections of the references
    * @param collection the object reference
@@ -214,16 +216,14 @@
       return;
     }
     for( Object item : collection ) {
-      // Items that are not PdfObject are skipped. The rest follow the same rule as
-      // collectReference.
+      // Nested collections and maps are searched as well. Only the values of a map count, its keys
+      // are never references. Any other item is skipped.
       if( item instanceof PdfObject ) {
-        PdfObject reference = (PdfObject)item;
-        if( !used.contains( reference ) ) {
-          if( reference.isIndirect() ) {
-            used.add( reference );
-          }
-          reference.collectReferences( used );
-        }
+        collectReference( used, (PdfObject)item );
+      } else if( item instanceof Collection ) {
+        collectCollectionReferences( used, (Collection<?>)item );
+      } else if( item instanceof Map ) {
+        collectCollectionReferences( used, ((Map<?, ?>)item).values() );
       }
     }
   }
